The profile header can be bound more than once, but binding a room and then a user leaves the room's look behind: the avatar container keeps its zero padding, the room avatar stays on screen and the user's own avatar stays hidden. What the header shows must depend only on the latest profile, whichever kind came before it. Please rework the profile binding along those lines and make the show-or-hide choices for the buttons, text lines, avatars and gift uniform, so that no direction is forgotten again. First-time binding should look as it does now, and existing callers must keep working.

The defect sits in the avatar part of bindProfile. When model.userStatus.isRoom() is true, the code zeroes the padding of avatarContainer, makes roomAvatar VISIBLE, makes userAvatar GONE and loads the room image. When it is false, the only statement that runs is binding.userAvatar.setInfo(model.avatar). The room branch changes four things about the view and the user branch undoes none of them, so the result of a user bind depends on what was bound earlier.

A concrete sequence shows it. I take a fresh view and bind a room: the container padding becomes 0 on all four sides, roomAvatar is VISIBLE and userAvatar is GONE. Then I bind a user on the same view. Under the present lines the user's avatar info goes into a view that is still GONE, while roomAvatar is still VISIBLE with the room's image in it. The header ends up with the user's name over the room's picture, and with no padding around it.

The opposite order works today. A user followed by a room is correct, because the room branch sets everything it needs. That asymmetry makes the problem easy to miss: a first bind of either kind looks right, and so does a switch in one direction. The file's opening comment says that updateButtons and bindProfile can be called in any order and repeated, so a second bind is plainly meant to be supported.

I know that UserProfileFragment builds one UserProfileInfoView and calls bindProfile and updateButtons on it. Whether a single fragment ever receives a room and later a user still has to be checked, and probably it is rare. I do not want the view's correctness to rest on that, since the view itself promises repeatable calls and the cost of keeping the promise is small.

The visibility half is simple. Both avatars get their visibility from one isRoom value, before any branching: roomAvatar is shown if it is true and userAvatar is shown if it is false. The branch that remains only picks the padding and the load call. With this shape it is not possible to show one avatar and forget to hide the other.

The padding half needs a value to go back to. The room branch uses a literal 0, but the user padding comes from the layout, and I do not want to copy a dimension into Kotlin where it could drift from the XML. So I read the container's padding once, in property initialisers placed right after the binding. At that point the layout is inflated and no bind has run, so the values are the declared ones. For illustration, if the layout declares 8 pixels on each side, the room-then-user sequence leaves 0 today and gives 8 afterwards.

I keep these values as start and end and restore them with setPaddingRelative. If I stored left and right, a container with different start and end padding would be restored the wrong way round in a right-to-left locale, because the values are read at construction, when the view has no parent to take a direction from. A symmetric padding, which is probably what the layout has, comes out the same either way. The relative form costs nothing extra. The room branch can keep its plain setPadding call with four zeros, where direction has no meaning.

One alternative is to have the fragment create a new view whenever the kind of profile changes. That moves a rule about this view's internals into its caller and leaves the trap in place for the next one. Another is to snapshot the padding just before the room branch zeroes it, but then a second room bind would snapshot the zeros unless a flag guarded against it. Reading once at construction avoids that state altogether.

The underlying reason for the slip is that showing and hiding is written out by hand in several forms: two-line if expressions in updateButtons, one-line ones for the text lines, and bare assignments in the avatar branch. Only the last form allows a direction to be left out. I want one small private helper that takes a Boolean and always writes either VISIBLE or GONE, and I want the buttons, text lines, avatars and gift to use it. The seven button flags still map one to one to their buttons, so a state with join true and leave false shows joinButton and hides leaveButton exactly as before.

I also split bindProfile into one private step per part of the header, called in the same order as the statements run today. At its present length the avatar branch sits in the middle of unrelated text and gift code, and nobody reading it is prompted to ask what the other branch should undo. With the avatar in its own function the two branches stand side by side. The public signatures of bindProfile and updateButtons stay as they are, so the fragment's calls compile and behave unchanged.

The text rules must not shift while I do this. additionalInfo and topics hide their line for both null and the empty string, so the condition becomes the negation of isNullOrEmpty. customText is read without a null check and is shown whenever it is not empty, so a single space still counts as present. I keep that expression as it stands instead of loosening or tightening it. The pro indicator is already decided in both directions by an if and an else, so its rule is left alone and only moves into its own function.

The gift code asks model.mainTermGift.isActive() twice, once for visibility and once before loading. If that answer depends on the clock, which it probably could for a gift with a term, the two calls may disagree and the view could be shown without its image being loaded. Holding the answer in one local value makes both uses agree. An inactive gift still skips the mapping, so the hidden view keeps its old load info, and nothing of it is seen while the view is GONE.

There is one assumption to confirm. On a first user bind the present code writes neither avatar's visibility and relies on the layout's defaults, whereas the new code explicitly shows userAvatar and hides roomAvatar. The layout probably declares just that, because otherwise a plain user profile would already look wrong. The padding on that first bind is written back with the values just read from the same container, so it should not move.

A test should inflate the view, note the container's padding, bind a room, then bind a user, and check that userAvatar is VISIBLE, roomAvatar is GONE and all four paddings match the noted ones. A second case should go room, user, room and end with zero padding and the room avatar showing, which proves that the restore does not stick. Binding two rooms in a row before the user is worth including too, since that is where a late snapshot would fail. For the buttons, one state with every flag true followed by one with every flag false is enough to pin both directions.

@@ -3,7 +3,9 @@
  * decides which of seven action buttons are shown, and a ProfileUiModel supplies the name, avatar,
  * statuses, topics, pro indicator, gift and count. Button clicks go through private handlers to
  * the optional Listener. updateButtons and bindProfile touch separate views, so they can be called
- * in any order and repeated.
+ * in any order and repeated. Every call decides both the shown and the hidden case for the views it
+ * covers, so what is on screen depends only on the latest state and the latest model, also when a
+ * room is followed by a user.
  */
 package com.belvinor.chat.presentation.ui.profile.user
 
@@ -34,6 +36,16 @@
         UserProfileInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The avatar container's padding as the layout declares it, read before any bind. Binding a
+     * room zeroes that padding and binding a user puts these values back. They are kept as start
+     * and end so that they follow the layout direction.
+     */
+    private val avatarPaddingStart = binding.avatarContainer.paddingStart
+    private val avatarPaddingTop = binding.avatarContainer.paddingTop
+    private val avatarPaddingEnd = binding.avatarContainer.paddingEnd
+    private val avatarPaddingBottom = binding.avatarContainer.paddingBottom
+
+    /**
      * Stays null until a caller sets it, and any click that arrives while it is null is dropped.
      */
     var listener: Listener? = null
@@ -56,59 +68,76 @@
      * space from the layout.
      */
     fun updateButtons(state: ProfileButtonsState) {
-        binding.addContactButton.visibility =
-            if (state.contactListAdd) VISIBLE else GONE
-        binding.removeContactButton.visibility =
-            if (state.contactListRemove) VISIBLE else GONE
-        binding.openChatButton.visibility =
-            if (state.chatOpen) VISIBLE else GONE
-        binding.followButton.visibility =
-            if (state.followingAdd) VISIBLE else GONE
-        binding.unfollowButton.visibility =
-            if (state.followingRemove) VISIBLE else GONE
-        binding.joinButton.visibility =
-            if (state.join) VISIBLE else GONE
-        binding.leaveButton.visibility =
-            if (state.leave) VISIBLE else GONE
-    }
-
+        binding.addContactButton.showIf(state.contactListAdd)
+        binding.removeContactButton.showIf(state.contactListRemove)
+        binding.openChatButton.showIf(state.chatOpen)
+        binding.followButton.showIf(state.followingAdd)
+        binding.unfollowButton.showIf(state.followingRemove)
+        binding.joinButton.showIf(state.join)
+        binding.leaveButton.showIf(state.leave)
+    }
+
+    /**
+     * Binds the whole header, one part at a time. No part relies on what an earlier model left
+     * behind, so the same view can go from a room to a user and back.
+     */
     fun bindProfile(model: ProfileUiModel) {
+        bindName(model)
+        bindAvatar(model)
+        bindDetails(model)
+        bindProStatus(model)
+        bindGift(model)
+        bindCount(model)
+    }
+
+    private fun bindName(model: ProfileUiModel) {
         binding.name.text = model.userName
         // Selecting the TextView is what lets marquee ellipsizing scroll if the layout uses it.
         // Without it, a long name stays clipped.
         binding.name.isSelected = true
 
         binding.name.setTextColor(ColorResolver.resolveColor(model.nameColor, context))
-
-        // A room gets zero padding and the room avatar, loaded from avatar.image through
-        // GiftInfoMapper. The user branch only sets the user avatar info and does not change the
-        // padding or either avatar's visibility.
-        if (model.userStatus.isRoom()) {
+    }
+
+    /**
+     * Exactly one of the two avatars is shown. A room gets zero padding and the room avatar, loaded
+     * from avatar.image through GiftInfoMapper. A user gets the layout's own padding and the user
+     * avatar.
+     */
+    private fun bindAvatar(model: ProfileUiModel) {
+        val isRoom = model.userStatus.isRoom()
+        binding.roomAvatar.showIf(isRoom)
+        binding.userAvatar.showIf(!isRoom)
+
+        if (isRoom) {
             binding.avatarContainer.setPadding(0, 0, 0, 0)
-            binding.roomAvatar.visibility = VISIBLE
-            binding.userAvatar.visibility = GONE
             binding.roomAvatar.setLoadInfo(GiftInfoMapper.toLoadInfo(model.avatar.image))
-
+        } else {
+            binding.avatarContainer.setPaddingRelative(
+                avatarPaddingStart, avatarPaddingTop, avatarPaddingEnd, avatarPaddingBottom
+            )
+            binding.userAvatar.setInfo(model.avatar)
         }
-        else
-            binding.userAvatar.setInfo(model.avatar)
-
+    }
+
+    private fun bindDetails(model: ProfileUiModel) {
         // Both null and "" hide the line. The text is still assigned either way.
-        binding.additionalUserInfo.visibility = if(model.additionalInfo.isNullOrEmpty()) GONE else VISIBLE
+        binding.additionalUserInfo.showIf(!model.additionalInfo.isNullOrEmpty())
         binding.additionalUserInfo.text = model.additionalInfo
 
         binding.status.setStatus(model.onlineStatus)
 
         // customText is read without a null check. A blank but non-empty value such as " " still
         // counts as present and is shown.
-        binding.profileCustomStatus.visibility =
-            if (!model.customText.isEmpty()) VISIBLE else GONE
+        binding.profileCustomStatus.showIf(!model.customText.isEmpty())
         binding.profileCustomStatus.text = model.customText
         binding.profileCustomStatus.isSelected = true
-        binding.profileRoomTopics.visibility = if(model.topics.isNullOrEmpty()) GONE else VISIBLE
+        binding.profileRoomTopics.showIf(!model.topics.isNullOrEmpty())
         binding.profileRoomTopics.text = model.topics
         binding.profileAvatar.setLoadInfo(model.customAvatar)
-
+    }
+
+    private fun bindProStatus(model: ProfileUiModel) {
         // Both conditions must hold. A room with a non-NONE proStatus still hides the indicator.
         if (model.proStatus != UserLevel.NONE && model.userStatus.isUser())
             binding.proStatusIndicator.visibility = VISIBLE
@@ -118,15 +147,20 @@
         // is shown.
         if (binding.proStatusIndicator.visibility == VISIBLE)
             binding.proStatusIndicator.setProStatus(model.proStatus)
-
-        binding.shortTermGift.visibility =
-            if(model.mainTermGift.isActive()) VISIBLE else GONE
+    }
+
+    private fun bindGift(model: ProfileUiModel) {
+        // Asked once, so that showing the view and loading its image cannot disagree.
+        val isGiftActive = model.mainTermGift.isActive()
+        binding.shortTermGift.showIf(isGiftActive)
         // An inactive gift is hidden and skips the mapping, so the view keeps whatever load info
         // it had before.
-        if(model.mainTermGift.isActive()){
+        if (isGiftActive) {
             binding.shortTermGift.setLoadInfo(GiftInfoMapper.toLoadInfo(model.mainTermGift))
         }
-
+    }
+
+    private fun bindCount(model: ProfileUiModel) {
         // The count is shown as a plain number, so 0 is shown as "0".
         binding.count.text = model.count.toString()
     }
@@ -163,6 +197,13 @@
     }
 
     /**
+     * Always writes the visibility, VISIBLE or GONE, so a repeated bind never keeps an old one.
+     */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
      * Implementers must supply all seven callbacks, one for each button wired in init.
      */
     interface Listener {
